The branching in `processMedia` is harder to follow than it needs to be. The missing-file case is handled in an `else` far below the code it guards. The outcome of frame extraction is spread over a nested if/else, where the "no exception, but no bitmap" remark sits on the branch that does have a bitmap. The error handler tests a negated latch condition and then uses an `else`.

The method should read as flat branches, each stated by the condition it handles, with the short outcomes first and the success path last. Behaviour, messages and call order must stay exactly as they are.

`processMedia` has three decision points that are hard to read.

The first is the cache lookup. `videoFile != null` opens a block that holds the whole frame-loader flow. Its `else`, which only logs "processMedia: ... does not exist", appears after `frameLoader.release(true)`, so it sits well away from the condition it answers.

The second is the extraction result. The code tests `extractFrames(stopSignal)` and, inside it, `getBitmap() != null`, so there are two nested levels with an `else` on each. The trailing remark "no exception, but no bitmap" is attached to the non-null test. It describes the opposite branch, which is misleading.

The third is the catch block. It checks `!stopSignal.isSet()` and then has an `else` for the abort case, which makes the reader undo a negation to see which branch is which.

The one purpose here is to replace these nested and inverted shapes with flat branches. Each condition names the case it handles, the short outcomes come first and the normal path ends the chain.

For the cache lookup I test `videoFile == null` first. The existing info log moves into that branch, and the loader flow becomes its `else`. I considered an early `return` with the body pulled out one level. That would re-indent about forty lines of the method and make the change much larger than the readability gain. Swapping the branch order gets the same locality and leaves the body's indentation alone. The `release(true)` line and the comment about it being reached on every path stay where they are and remain true.

For extraction I use a single chain:
- `!frameLoader.extractFrames(stopSignal)` logs the "does not contain a video frame" trace.
- `else if (frameLoader.getBitmap() == null)` logs the "no image extracted" info. The "no exception, but no bitmap" remark now sits on this test, which is where it belongs.
- The final `else` adds the cache name to the set.

The two comment lines above the chain already describe a false result and a true result with a null bitmap, so they still fit. `extractFrames` is still called exactly once. `getBitmap` is still only reached when extraction returned true, so the call order is unchanged.

For the catch block I test `stopSignal.isSet()` directly. The abort case with its `isLogTrace()`-guarded trace comes first, and the `logError` plus `displaySystemMessage` call in red moves into the `else`. The comment above still says that a set latch means an expected abort that is only traced, and that stays accurate. I keep the nested `isLogTrace()` check rather than folding it into `else if`. Folding it would send a set-latch, trace-disabled case into the error branch, which changes behaviour.

I leave the outer guard alone, the `equals(VideoTransitionMode.OFF)` test combined with `FrameManager.isFrameSupported`. Switching to `==` or to `OFF.equals(...)` would change what happens when the mode is null, and that is outside this task. `getMediaDuration` already has a flat if / else-if shape with a final fallback, so it gets no change. The only caller I know of builds the preprocessor through `IMediaProcessor.MediaProcessorList`. The public signatures do not change, so that caller is unaffected.

Two examples show that the outcomes match.

In the first, a cached video exists, no frame image is cached yet, `extractFrames` returns true and `getBitmap()` returns null. Today the outer if is taken, the inner test fails, and "FrameLoader can't prepare cached video frame, no image extracted" plus the file name is logged. With the new chain the first test is false, the `getBitmap() == null` test is true, and the same message is logged. In both versions nothing is added to `imageNameCollection` and the loader is released.

In the second, `extractFrames` throws while the stop latch is set. Today `!stopSignal.isSet()` is false, so the `else` traces "FrameLoader media preprocess is aborted" when tracing is on. With the new code `stopSignal.isSet()` is true and the same trace is emitted. No system message is shown in either version.

A test should cover four outcomes of the inner flow and check both the logging and the contents of the set:
- `extractFrames` returns false, so nothing is added and the trace is logged.
- It returns true with a null bitmap, so nothing is added.
- It returns true with a bitmap, so the cache name is added.
- It throws with the latch set and with the latch unset, so the system message appears only in the unset case.

A missing cached file should produce only the "does not exist" info log, and no loader should be created.

@@ -36,7 +36,9 @@
 
 			File videoFile = appContext.getCacheManager().getCachedFileIfExists(fileName);
 
-			if (videoFile != null) {
+			if (videoFile == null) {
+				appContext.getLogger().info(this,"processMedia: " + fileName + " does not exist");
+			} else {
 				FrameLoader frameLoader = new FrameManager().createFrameLoader(videoFile, 0L);
 				// A frame cached by an earlier run is reused, and only its cache name is recorded.
 				if (frameLoader.cacheImageExists()) {
@@ -51,34 +53,30 @@
 					try {
 						// A false result means the file holds no video frame; true with a null
 						// bitmap means extraction finished without producing an image.
-						if (frameLoader.extractFrames(stopSignal)) {
-							if (frameLoader.getBitmap() != null) { // no exception, but no bitmap
-								imageNameCollection.add(frameLoader.getCacheName());
-							} else {
-								logInfo("FrameLoader can't prepare cached video frame, no image extracted " + fileName);
-							}
+						if (!frameLoader.extractFrames(stopSignal)) {
+							logTrace("file does not contain a video frame " + fileName);
+						} else if (frameLoader.getBitmap() == null) { // no exception, but no bitmap
+							logInfo("FrameLoader can't prepare cached video frame, no image extracted " + fileName);
 						} else {
-							logTrace("file does not contain a video frame " + fileName);
+							imageNameCollection.add(frameLoader.getCacheName());
 						}
 					} catch (Throwable e) {
 						// When the stop latch is set, the exception is treated as an expected
 						// abort and only traced, with no on-screen error message.
-						if (!stopSignal.isSet()) {
+						if (stopSignal.isSet()) {
+							if (isLogTrace()) {
+								logTrace("FrameLoader media preprocess is aborted " + fileName + " " + e);
+							}
+						} else {
 							logError("FrameLoader error preparing cached video frame " + fileName, e);
 							appContext.displaySystemMessage(null,
 									"Error extracting video data, video or transitions may work incorrectly " + fileName, Color.RED);
-						} else {
-							if (isLogTrace()) {
-								logTrace("FrameLoader media preprocess is aborted " + fileName + " " + e);
-							}
 						}
 					}
 				}
 				// Reached on every path once a loader exists, including after caught errors, so
 				// the loader is released each time.
 				frameLoader.release(true);
-			} else {
-				appContext.getLogger().info(this,"processMedia: " + fileName + " does not exist");
 			}
 		}
 	}
